Donation entries can only be read field by field today. A view that wants to know an entry's type, or its url without a leading prefix, has to call the getters and then call String methods on the result. That throws as soon as the JSON leaves the field out. Code also cannot build an entry in one step, only through five setters.

Entries should answer these questions themselves: does the type match, is there a url, and what is the url once a given leading prefix is cut off. Each answer should stay safe when a field is missing. It should also be possible to create an entry from all five values at once.

The class is a plain holder for five strings that Gson fills from JSON: action, description, title, type and url. It has a no-argument constructor, getters and setters, and equals, hashCode and toString built over the same five fields. Every field can be null. Gson leaves a field null when the key is absent, and the comments in equals and hashCode already treat null as a normal value: equals matches null only with null, and hashCode counts 43 for a null field.

The gap is in what the class offers callers. The donate view holder compares the type by calling getType().equals(...) and cuts a prefix off the url with getUrl().replace(...). Both calls dereference the getter's result directly. An entry whose JSON lacks "type", or lacks "url" when its type matches the compared one, therefore throws a NullPointerException while the view binds. The class knows its fields may be null, but it gives callers no way to ask these questions that respects that.

The second gap is construction. The only way to make an entry outside Gson is new Donation() followed by up to five setters. That is clumsy for code that wants a fixed entry or a test value. It also makes it easy to forget one field and leave it null without noticing.

I want to keep the change inside the model and make it purely additive. I add a constructor that takes all five fields. I add a method that tells whether the type equals a given string. I add a method that tells whether the entry has a non-empty url, and a method that returns the url with a given leading prefix removed. None of these adds or renames a field, and Gson maps through the annotated fields. So the JSON format, the serialized form, equals, hashCode and toString all stay as they are. The no-argument constructor stays too, since Gson and any existing new Donation() calls rely on it.

One alternative the code suggests is to make the getters themselves null-safe, for example returning an empty string in place of null. That would change what getType() and getUrl() return to every caller. It would also move equals and hashCode for entries with missing fields, since both read through the getters. That is a behaviour change nobody asked for, so I leave the getters alone and add separate helpers.

For the type check, the constructor argument order and the null rule, I follow what equals already does. isType(String) returns type.equals(argument) when the type is set. When the type is null, it returns whether the argument is null too. That is exactly the per-field rule in equals. For example, an entry with type "card" gives true for isType("card") and false for isType("Card"), because the comparison stays case-sensitive like equals. An entry with no type gives false for isType("card") where the present getType().equals("card") throws, and it gives true for isType(null). The constructor takes title, description, action, type and url in that order, because that is the order equals compares them and the order the header comment lists. Reading one against the other then needs no translation.

The url helper needs more care. The existing call site uses String.replace, which removes every occurrence of the text, not just a leading one. I think a helper named for a prefix should only strip a prefix, so getUrlWithoutPrefix removes the given text only when the url starts with it. Take a url "pay:pay:x" and prefix "pay:". replace gives "x", while the new helper gives "pay:x". For "pay:abc" both give "abc". For "abc" with that prefix, replace gives "abc" and so does the helper. Because the two differ in the repeated case, I do not switch the holder over here. Its current output stays exactly what it is, and moving it to the helper is a separate decision for whoever owns that view. The helper's own edge cases are settled in its comment. A null url returns null. A null or empty prefix returns the url unchanged, which avoids any dependence on what an empty prefix would mean. A url that does not start with the prefix comes back untouched.

hasUrl() returns true only for a non-null url with at least one character. A view that hides its action button when there is nowhere to go can then ask one question, instead of checking both null and empty itself. I read the field through getUrl(), as equals, hashCode and toString do. A subclass that overrides the getter then sees the same value in the helpers as in equality. The same holds for isType and getUrlWithoutPrefix. I use local names like url2 and type3 in the file's existing style, so they do not shadow the fields in a confusing way.

Placement follows the file's habit of keeping members roughly alphabetical. The constructor goes right after the no-argument one. getUrlWithoutPrefix and hasUrl go between getUrl and hashCode, since "hasUrl" sorts before "hashCode". isType goes after hashCode and before the setters. The header comment describes the class's whole surface, so it gains a sentence about the new constructor and helpers. The existing sentences about equals, hashCode and toString stay true and stay unchanged.

One thing I still have to check is BaseGson. The new constructor calls its no-argument constructor implicitly, just as the existing Donation() does, so whatever BaseGson needs at construction is probably already satisfied. Nothing else in the class has to change. The fields, annotations and setters stay exactly as they are.

A test should build entries through the new constructor and check several things. The getters should return each argument in place. An entry built that way should be equal to, and hash like, one built with new Donation() and the five setters. isType should give true for a matching type, false for a differently cased one, false for a null type against a non-null argument, and true for null against null. For getUrlWithoutPrefix, a test should pin the leading-only behaviour with a repeated prefix, the unchanged result when the url lacks the prefix, and null passing through for a null url. It should also cover the unchanged url for a null or empty prefix. hasUrl should be false for null and for an empty url and true otherwise. Finally, a test should parse JSON missing "type" and "url" with Gson and confirm that none of the helpers throws on the resulting entry.

@@ -2,7 +2,11 @@
  * Plain Gson model for a donation entry with five string fields mapped from JSON. Value equality,
  * hashing and a text form are all built from those same five fields. equals, hashCode and toString
  * all read through the getters, and equals compares the fields in the order title, description,
- * action, type, url.
+ * action, type, url. Besides the no-argument constructor Gson uses, a constructor taking all five
+ * fields lets code build entries directly, and a few read-only helpers answer what views ask of an
+ * entry (whether its type matches, whether it has a url, the url without a leading prefix) without
+ * failing on fields the JSON left out. The helpers read through the getters as well and take no
+ * part in equals, hashCode or toString.
  */
 package brameno.library.model;
 
@@ -28,6 +32,18 @@
     }
 
     /**
+     * Builds a donation entry from its five fields, in the same order equals compares them. Any
+     * argument may be null, just as a field missing from the JSON would be.
+     */
+    public Donation(String title, String description, String action, String type, String url) {
+        this.title = title;
+        this.description = description;
+        this.action = action;
+        this.type = type;
+        this.url = url;
+    }
+
+    /**
      * A subclass can override canEqual to refuse equality with plain Donation objects. equals
      * calls it on the other object, so the test stays symmetric in both directions.
      */
@@ -100,6 +116,27 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the url with the given prefix removed from its start. Only a leading occurrence is
+     * removed; the same text appearing later in the url is kept. A null or empty prefix, or a url
+     * that does not start with it, gives the url unchanged, and a null url gives null.
+     */
+    public String getUrlWithoutPrefix(String prefix) {
+        String url2 = getUrl();
+        if (url2 == null || prefix == null || prefix.isEmpty() || !url2.startsWith(prefix)) {
+            return url2;
+        }
+        return url2.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether the entry carries a url with at least one character.
+     */
+    public boolean hasUrl() {
+        String url2 = getUrl();
+        return url2 != null && !url2.isEmpty();
     }
 
     public int hashCode() {
@@ -128,6 +165,15 @@
         return i6 + i;
     }
 
+    /**
+     * Tells whether the entry's type equals the given one, case-sensitively. A missing type matches
+     * only a null argument, following the same null rule equals applies to each field.
+     */
+    public boolean isType(String type2) {
+        String type3 = getType();
+        return type3 != null ? type3.equals(type2) : type2 == null;
+    }
+
     public void setAction(String str) {
         this.action = str;
     }
